On the merchant order detail screen, a merchant can open the dialer for the buyer and for the self-take pick-up contact, but not for the receiver. The receiver can be someone other than the buyer, and that is the person a courier or shop needs to reach about a delivery. Today the number has to be memorised or retyped.

Tapping the receiver's phone number, in the delivery address section or in the contact section, should open the dialer with that number filled in. If the order has no receiver phone, the tap should do nothing. The existing call buttons must keep working as they do now.

The header has three controls that open the dialer. `callBuyer` and `callBuyer2` both read `model?.order?.buyerInfo?.phone`, and `callTaker` reads `model?.order?.selfTake?.pickPhone`. None of these handlers uses the receiver's phone. An order whose receiver is not the buyer therefore gives the merchant no direct way to ring the person who will take the parcel.

The header binding already has two text views for that number, `mobile` in the address section and `connectorPhone` in the contact section. `bind` probably fills both from the order's `receiverInfo`, which I should confirm before relying on it. If that holds, the number is already on the screen and only the tap is missing. Making the number itself tappable needs no new layout element, no new string and no new icon, so the work stays inside this holder.

The simplest route would be to copy the body of `callTaker` twice more. The three existing handlers already repeat the same steps: take the context from `header.root`, check that the phone is not null or empty, build an `ACTION_DIAL` intent with a `tel:` address, set `FLAG_ACTIVITY_NEW_TASK` and start it. Two more copies would make five, and any later correction to the dialing would have to be made in all of them. I prefer one private function, `dialPhone`, that takes the phone and does all of this, with each handler only choosing which number to pass.

I also considered pointing the existing buyer buttons at the receiver when the two numbers differ. That would change what those buttons do today, and a merchant who wants to discuss payment still needs the buyer. The buyer and the receiver are separate people with separate reasons to be called, so each keeps its own entry. `callTaker` likewise stays on the pick-up phone.

Take an order whose buyer phone is "5550101" and whose receiver phone is "5550102". Under the present code, `callBuyer` and `callBuyer2` both open the dialer on `tel:5550101`, and no dial handler ever produces `tel:5550102`. With the new handlers, a tap on `mobile` or `connectorPhone` opens `tel:5550102`, while the two buyer buttons still give `tel:5550101`. If the pick-up phone is "5550103", `callTaker` gives `tel:5550103` both before and after.

A missing number needs care. The address section may show a placeholder instead of an empty text, so reading the number back from the `mobile` view could send that placeholder to the dialer. The new handlers read `model?.order?.receiverInfo?.phone` instead. For a null phone or "", `dialPhone` returns before it builds an intent, so the tap does nothing. That is the same result the existing handlers give through their `isNullOrEmpty` check. I keep the check exactly as strict as it is now and do not start validating the format of numbers.

Holder reuse is the other point to get right. The handlers are installed once in `init`, so they must not capture an order. Reading `model` inside the click lambda, as the buyer and pick-up handlers already do, means that a tap uses the order bound at that moment. If the holder first shows an order with receiver "5550102" and is then bound to one with "5550104", the next tap dials "5550104". Setting the listeners in `bind` would also work, but it would repeat the work on every bind for no gain.

`dialPhone` keeps `ACTION_DIAL`, so the merchant still confirms the call in the dialer and nothing is rung by accident. It also keeps the new-task flag, which lets the start succeed even if the header's context is not an activity. The explanation of both choices moves from the `callBuyer` handler to the function, because it now applies to every caller. The comment at the top of the file gains a sentence saying that all header phone entries share this path.

Giving a text view a click listener makes it clickable, so it will consume taps that would otherwise reach a parent view. If the address or contact section has a click action of its own in the layout, a tap on the number will no longer trigger it. I think that is unlikely and would still be the right priority for a phone number, but the layout has to be checked. `MerchantOrderDetailActivity` registers this holder by its class, and neither the constructor nor any public member changes, so that registration is unaffected.

A test should bind an order with three different phones, tap each of the five views, and compare the action and data of the started intent with the expected number. It should repeat the taps on `mobile` and `connectorPhone` with a null and an empty receiver phone and expect no activity to start. A last case should bind a second order to the same holder and check that the tap follows the second receiver, which guards against a captured order.

@@ -5,7 +5,8 @@
  * that header into deliveryContainer. The click handlers are set once in init but read model or
  * currentOrder when tapped, so they act on the order bound most recently. A countdown listener
  * registered with CallbackTimerManager rewrites the remaining-time text; bind cancels it before
- * deciding whether to start it again.
+ * deciding whether to start it again. The phone entries of the header, for the buyer, the pick-up
+ * contact and the receiver, all open the dialer through dialPhone.
  */
 package unnamed
 
@@ -125,18 +126,7 @@
         }
 
         header.callBuyer.setOnClick {
-            val context = header.root.context
-            val phone = model?.order?.buyerInfo?.phone
-            // ACTION_DIAL only opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK
-            // lets the start work even if the context is not an activity. An empty or missing
-            // phone makes the tap do nothing.
-            if (!phone.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            }
+            dialPhone(model?.order?.buyerInfo?.phone)
         }
 
         // Same behaviour as sendMsgBuyer and callBuyer, for the second pair of buttons in the
@@ -150,28 +140,23 @@
         }
 
         header.callBuyer2.setOnClick {
-            val context = header.root.context
-            val phone = model?.order?.buyerInfo?.phone
-            if (!phone.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            }
+            dialPhone(model?.order?.buyerInfo?.phone)
         }
 
         header.callTaker.setOnClick {
-            val context = header.root.context
             // Dials the self-take pick-up phone instead of the buyer phone.
-            val phone = model?.order?.selfTake?.pickPhone
-            if (!phone.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            }
+            dialPhone(model?.order?.selfTake?.pickPhone)
+        }
+
+        // The receiver can be someone other than the buyer, so the phone texts of the address and
+        // contact sections dial the receiver. The number comes from model and not from the text,
+        // which may hold a placeholder.
+        header.mobile.setOnClick {
+            dialPhone(model?.order?.receiverInfo?.phone)
+        }
+
+        header.connectorPhone.setOnClick {
+            dialPhone(model?.order?.receiverInfo?.phone)
         }
     }
 
@@ -210,6 +195,21 @@
         return result.append("秒").toString()
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK lets the
+     * start work even if the context is not an activity. An empty or missing phone does nothing.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        header.root.context.startActivity(intent)
+    }
+
     override fun bind(model: OrderItemModel, position: Int) {
         super.bind(model, position)
         val order = model.order
